The pull-to-refresh and load-more handlers each build their own Handler and repeat the same 500 ms pause inline. The two gestures should share one definition of that deferred step, so the pause cannot drift apart between them. What each gesture does must stay exactly as it is.

In init, onLoadMore and onRefresh each call new Handler().postDelayed with their own anonymous Runnable and the literal 500. Load-more raises page, calls loadData and finishes the load-more animation. Refresh resets page to 1, clears data, notifies the adapter, calls loadData and finishes refreshing. The parts that differ are those bodies. The part that is the same is how they get deferred: a fresh Handler plus a bare 500 typed twice. Nothing ties the two numbers together, so changing the pause for one gesture but not the other is an easy slip.

I want one small private method that takes the Runnable and posts it with the shared delay, and a named constant for that delay next to it. Both listeners then hand their existing bodies to it. I considered folding the two bodies into a single method with a refresh flag that picks between the reset and the increment, and between finishRefreshing and finishLoadmore. That would need two branches on the same flag inside one run method, which reads worse than the two short bodies do now. The ordering inside refresh also matters (reset page, clear, notify, then load), and I would rather leave that untouched. So only the posting is shared.

Behaviour must not change. The helper is still called from inside the listener callbacks, so new Handler() still binds to the same looper it binds to now, which is probably the main thread. The delay stays 500 milliseconds. For example, after two pages a load-more still waits 500 ms, then sets page from 2 to 3 and requests page 3. A refresh still waits 500 ms, then sets page to 1, empties data and requests page 1, both today and afterwards. The bodies of both Runnables, the 延迟 comment and the comment about ordering stay exactly as they are. No comment becomes false.

A test should drive both gestures and check that nothing runs before the delay. After advancing the main looper by 500 ms, it should check that load-more requested page + 1 and refresh requested page 1 with an empty list. The existing Robolectric setup of this activity should keep working unchanged.

@@ -122,6 +122,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pause, in milliseconds, before a pull-to-refresh or load-more step runs.
+     */
+    private static final long PULL_DELAY_MS = 500;
+
+    /**
+     * Runs one pull step after the pause shared by refresh and load-more.
+     */
+    private void postAfterPull(Runnable step) {
+        new Handler().postDelayed(step, PULL_DELAY_MS);
     }
 
     protected void init() {
@@ -165,19 +177,19 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 //延迟
-                new Handler().postDelayed(new Runnable() {
+                postAfterPull(new Runnable() {
                     @Override
                     public void run() {
                         page = page + 1;
                         loadData();
                         refreshLayout.finishLoadmore();
                     }
-                }, 500);
+                });
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                new Handler().postDelayed(new Runnable() {
+                postAfterPull(new Runnable() {
                     @Override
                     public void run() {
                         // Order matters: page is reset and the list emptied and redrawn before the
@@ -188,7 +200,7 @@
                         loadData();
                         refreshLayout.finishRefreshing();
                     }
-                }, 500);
+                });
             }
         });
     }
